The selection is held as a position in the selectable list, and that position is not checked when the list is rebuilt or sorted. Sorting silently selects another node. A rebuild leaves old spots and search hits behind, and stepping to the next hit can then fail.

Sorting should keep the same node selected. A rebuild should still select the first node, tell the host only if that is a different node, and forget spots and hits that no longer apply. With nothing selected, directional moves should pick the first or last node, and stepping through hits should always end.

The selected node is not stored as a node. It is stored as `current`, an index into `selectable`, and `getSelectedNode` looks it up on demand. That works while the list stands still, but `buildSelectableNodes` replaces the list and `sortSelectableNodes` reorders it, and neither touches `current` to make up for it. The tagged nodes and the spots have the same problem on a rebuild: they were collected against the previous list and simply carry over.

Sorting shows it most plainly. Take a list of A, B, C with A selected, so `current` is 0, and let B lie highest on the page, then A, then C. The present loop writes back B, A, C and stops there. `current` is still 0, so the selected node is now B, although nobody selected it. With the new lines I read the selected node before the write-back and look up its index afterwards. `current` becomes 1 and A stays selected.

A caller that builds and then sorts can notice this. Today it ends up with the topmost node selected, because index 0 is reinterpreted after the sort. After this change it keeps the node the build chose. I think that is right, since sorting is not a selection and nothing in that method announces one. Any caller that wants the topmost node can ask for the first node after sorting. Whether one relies on the accident still has to be checked.

For the rebuild I use the same idea. I take the selected node before the list is replaced, and once the new list is complete I set `current` to that node's index, or -1 if it is gone. The existing `selectFirst(+1, 0)` then runs as before, so a non-empty rebuild still ends on the first node. What differs is the index it starts from. The selection code probably compares the new index with `current` to decide whether to tell the host, so with a stale 0 a completely different first node would go unannounced. With -1 it is announced, and if the previously selected node is now first, no false change is reported.

Resetting `current` to -1 unconditionally would be simpler, but it would probably report a change on every rebuild, even when the same node stays selected. Looking the node up costs one `indexOf` and avoids that. On the very first build there is no selected node, the lookup gives -1, and things go exactly as they do now. If the new list is empty, `current` ends at -1 instead of keeping an index that means nothing.

Spots are emptied at the start of the build, because the walk stores the ones it meets again. Today a page that had a spot at index 5 and is rebuilt with only spots 0 and 1 still holds the old node in slot 5. Afterwards that slot no longer exists. I empty the vector only once, before the first walk, and not again before the second walk that handles a single selectable root, so what a first build stores is unchanged.

For the tags I considered dropping them all on a rebuild, but `VMScene` starts from the tagged count and steps with `selectNextTagged`, so a harmless rebuild would end the user's search. Instead I pass each old tagged node through `tagNode` again, the helper that `tag` already uses for search results. It probably climbs to the owning selectable node, so a hit whose container is now the selectable unit should move to that container. A hit with no selectable owner left is forgotten. I do this before `selectFirst`, so that a host called from there already sees the right tags.

`selectNextTagged` needs its own bound. It loops without limit and relies on arriving back at `current`. If `current` is 3 and a rebuild leaves the list empty while tags remain, it gets as far as `elementAt` on an empty vector, which throws `ArrayIndexOutOfBoundsException`. If `current` is -1 and no tagged node is in the list, no valid index ever equals it and the loop never ends. Limiting the steps to the size of the list covers both and returns null. With a valid `current`, that many steps is exactly one full circle, so ordinary results stay the same.

`selectDirectional` says in its own comment that it requires a current selection, and then dereferences `getSelectedNode()` straight away. With `current` out of range that is a `NullPointerException`. This is probably rare, since a non-empty build selects something, but `current` may now be -1 while the first node is being selected. There is no rectangle to search from, so I hand over to `selectFirst`: first node for right or down, last node for left or up. Returning null would avoid the exception too, but would leave a key press without effect.

A test should pin down the A, B, C sort and a rebuild in which index 0 holds a new node, with the host told once. It should also cover a rebuild that keeps the selected node first, with the host not told, and one that shrinks the spots. For the tags, it should check that a hit still in the list survives, that a vanished one is no longer counted, and that `selectNextTagged` returns null on an emptied list.

@@ -125,6 +125,12 @@
 	// create selectable nodes collection, it will contain all the nodes that can be selected by user
 	public void buildSelectableNodes()
 	{
+		// current is only an index into the old list, so remember the node it stands for
+		Node oldSelectedNode = getSelectedNode();
+
+		// spots of the old list must not be found any more, the walk below stores the new ones
+		this.spots.removeAllElements();
+
 		this.selectable = new Vector();
 		selectable = buildSelectableNodes(true, scene.getRootNode(), selectable);
 		// When the scene root yields exactly one selectable node, the list is rebuilt with that
@@ -137,6 +143,20 @@
 			this.selectable = buildSelectableNodes(true, newRoot, this.selectable);
 		}
 		this.spots.trimToSize();
+
+		// Point current at the old selected node in the new list, or at -1 if it is gone, so that
+		// selecting the first node is seen as a change only when the node really differs.
+		this.current = this.selectable.indexOf(oldSelectedNode);
+
+		// Tag the old search results again. Those without a selectable owner in the new list are
+		// dropped.
+		Vector oldTagged = this.tagged;
+		this.tagged = new Vector(oldTagged.size());
+		for (int i = 0; i < oldTagged.size(); i++)
+		{
+			tagNode((Node)oldTagged.elementAt(i));
+		}
+
 		selectFirst(+1, 0);
 	}
 	
@@ -155,11 +175,17 @@
 		// Sort array
 		Arrays.sort( selablest, new SelectionComparator(true) );
 		
+		// Remember the selected node, its index may change
+		Node selectedNode = getSelectedNode();
+		
 		// ReInsert into selectable
 		for( index = 0; index < size; index++ )
 		{
 			selectable.setElementAt( selablest[ index ], index );
 		}
+		
+		// Keep the same node selected at its new index
+		current = selectable.indexOf( selectedNode );
 	}
 
 	public Node getSelectedNode()
@@ -273,10 +299,17 @@
 		int curY = 0;
 		int dir = 0;
 
-		// This requires a current selection. getSelectedNode returns null when current is out of
-		// range.
-		VMRect absRect = getSelectedNode().getAbsoluteRect();
-		VMRect parentAbsRect = getSelectedNode().getParent().getAbsoluteRect();
+		// getSelectedNode returns null when current is out of range. There is no rect to search
+		// from then, so the move goes to the first node for right or down and to the last node
+		// for left or up.
+		Node selectedNode = getSelectedNode();
+		if (selectedNode == null)
+		{
+			return selectFirst((xdir > 0 || ydir > 0) ? +1 : -1, flags);
+		}
+
+		VMRect absRect = selectedNode.getAbsoluteRect();
+		VMRect parentAbsRect = selectedNode.getParent().getAbsoluteRect();
 
 		int[] curX;
 
@@ -473,9 +506,10 @@
 
 		int newCurrent = current;
 		int increment = (dir > 0) ? +1 : -1;
-		// Steps through selectable in the given direction with wraparound. It returns null once it
-		// comes back to current, meaning no other tagged node exists.
-		for (;;)
+		// Steps through selectable in the given direction with wraparound, at most once around. It
+		// returns null once it comes back to current or has tried every node, meaning no other
+		// tagged node exists.
+		for (int attempts = 0; attempts < selectable.size(); attempts++)
 		{
 			newCurrent += increment;
 			if (newCurrent < 0)
@@ -498,6 +532,9 @@
 				return select(node, dir, flags | FLAG_FORCE);
 			}
 		}
+
+		// only reached when the list is empty or current is out of range
+		return null;
 	}
 
 	private Vector buildSelectableNodes(boolean isSceneRoot, Node node, Vector selectable)
